The speed test does avoidable work inside the stretch it is timing. During download and upload, every read or write leaves a small throwaway object behind just to report progress, although most of those reports are dropped. Fresh working arrays are also set up while the clock runs, for the pings as well. On a slow phone with a fast link, that garbage competes with the transfer being measured. Make the transfer path free of per-chunk allocation and set working memory up outside the timing. Progress reports, their pacing, the bytes uploaded, errors and the meaning of the results must stay as they are.

The two transfers share `timed`, which takes the start time, hands the transfer a `report` function and works out the speed at the end. The download calls `report(got)` after every read and the upload calls `report(sent)` after every write. That is the hot path of this client, and it also sits entirely inside the interval being measured, so whatever it costs is charged to the user's connection speed.

The hidden cost is in the type of `report`. `timed` is inline, and so is its `transfer` argument, but the block passed into `transfer` is a value of type `(Long) -> Unit`. It cannot be inlined there, so it becomes a real function object, and calling it through that generic type boxes its `Long` argument. The running total passes 127 almost at once, so the small-value cache is no help and practically every call allocates. The throttle that limits reports to one every 50 ms comes too late, because the box already exists by the time the time check runs.

Take a transfer of 8,388,608 bytes that arrives in reads of 4,096. The loop runs 2,048 times, and today that means 2,048 boxed totals, whether or not a report goes out. How large the reads really are depends on the platform's HTTP stream, which probably returns less than the array could hold, so the count tends to be on the high side. None of these objects is large, but a collection during a measurement lasting a second or so is exactly the noise a speed test should not create for itself.

The second cost is working memory. The download allocates its `buffer` and the upload its `chunk` inside the block that `timed` is clocking. Each ping calls `readBytes()`, which builds a growing output stream and then copies it into an array that nobody looks at, again before `ms` is computed. The upload reply is thrown away in the same manner. All these bodies only have to be consumed to their end, so there is no reason to collect them.

I replace the function with a small private class, `Meter`, that owns the start time, the time of the last report and the running total. Its `add(n: Int)` takes a primitive, so counting a chunk is a plain method call with no boxing. The loops no longer keep `got` and `sent` next to it, since `meter.done` is the same number. `timed` stays as the wrapper that creates the meter, runs the transfer and returns the speed, so both transfers keep their shape.

I considered leaving `report` alone and throttling inside each loop, calling it only when a report is due. That would avoid most boxes too, but it would copy the 50 ms rule and the last-chunk rule into two places and move the clock handling out of `timed`. Counting chunks instead of reading the clock each time is another option, but then the pacing would depend on the link: too rare on a slow one, too frequent on a fast one. One clock read per chunk is cheap, so I keep it.

The report condition has to stay exactly the same. A report goes out when more than 50,000,000 ns have passed since the last one, or when the total equals the expected size. In the example above, suppose a report has just gone out and the next read comes 10 ms later, bringing the total to 131,072. Today that read boxes 131,072 and then reports nothing; with the meter it adds 4,096 to a field and reports nothing. If the same read came 60 ms later, both versions would report a fraction of 131,072 / 8,388,608, which is 0.015625. The last read reports 1.0 either way. A report that does go out still allocates, because `onProgress` takes its doubles through a function type, but that is paced and belongs to the interface.

For the arrays I create one `buffer` before the first ping and let every request use it. This has a trap. The upload sends whatever its array holds, and today that is a freshly allocated array, so the body is all zeros. A shared array would hold leftovers of the download by then, and the upload would send those instead. That could matter to anything on the way that compresses traffic, and it changes what the server receives. So the buffer is filled with zeros just before the upload is timed, which keeps the body as it is today and keeps the fill off the clock.

The discarded bodies go through a new helper, `drain`, which reads into the shared buffer until the stream ends and closes it through `use`. It consumes the same bytes as `readBytes()` and lets the same IOException through. For the ping it still runs before `ms` is taken, so the ping goes on covering the whole exchange. In the upload it runs only after the response code check and after all the bytes have been sent, so overwriting the buffer at that point harms nothing.

Sharing the array is safe because the requests follow one another within a single call of the test. It is a local of that call rather than a field of the client, so two calls running at once would each have their own, and nothing holds on to it once a test ends.

The ends of the timing do not move either. The meter reads its start time when it is created, before the connection is opened, and `timed` asks for the speed only after the transfer block has finished, `disconnect()` included. The early-end check now compares `meter.done` with the expected size and throws the same message. The activity constructs the client with just a context, and the tests call `mbps` and `jitter` directly; neither is affected.

A test should pin down what could slip unnoticed: that the server receives an upload body of the full length made only of zeros, even when the download served something else, and that each transfer's last progress report has a fraction of 1.0. A download that the server cuts short should still fail with "Download ended early". The absence of boxing is better confirmed with an allocation profiler on a device than with an assertion, and I would not promise a particular gain in measured speed, since that depends on the phone and the link.

@@ -24,12 +24,14 @@
     /** Throws IllegalStateException without a server, IOException when the server can't be reached. */
     override suspend fun run(onProgress: (Double, Double, SpeedTestClient.Phase) -> Unit): SpeedResult = withContext(Dispatchers.IO) {
         val base = baseUrl?.trimEnd('/') ?: throw IllegalStateException("No speed-test server is set")
+        // The requests run one after another and share this buffer, so none allocates its own on the clock.
+        val buffer = ByteArray(CHUNK)
         var server = ""
         var isp = ""
         val pings = (1..PINGS).map { i ->
             val started = System.nanoTime()
             val connection = open("$base/ping")
-            connection.inputStream.use { it.readBytes() }
+            drain(connection, buffer)
             val ms = (System.nanoTime() - started) / 1_000_000.0
             server = connection.getHeaderField("X-Server") ?: URL(base).host
             isp = connection.getHeaderField("X-Isp").orEmpty()
@@ -37,35 +39,31 @@
             onProgress(ms, i.toDouble() / PINGS, SpeedTestClient.Phase.PING)
             ms
         }
-        val download = timed(DOWNLOAD_BYTES, SpeedTestClient.Phase.DOWNLOAD, onProgress) { report ->
+        val download = timed(DOWNLOAD_BYTES, SpeedTestClient.Phase.DOWNLOAD, onProgress) { meter ->
             val connection = open("$base/download?bytes=$DOWNLOAD_BYTES")
             connection.inputStream.use { input ->
-                val buffer = ByteArray(CHUNK)
-                var got = 0L
                 while (true) {
                     val n = input.read(buffer)
                     if (n < 0) break
-                    got += n
-                    report(got)
+                    meter.add(n)
                 }
-                if (got < DOWNLOAD_BYTES) throw IOException("Download ended early")
+                if (meter.done < DOWNLOAD_BYTES) throw IOException("Download ended early")
             }
             connection.disconnect()
         }
-        val upload = timed(UPLOAD_BYTES, SpeedTestClient.Phase.UPLOAD, onProgress) { report ->
+        // The upload sends zeros, not what the download left in the buffer.
+        buffer.fill(0)
+        val upload = timed(UPLOAD_BYTES, SpeedTestClient.Phase.UPLOAD, onProgress) { meter ->
             val connection = open("$base/upload").apply {
                 requestMethod = "POST"
                 doOutput = true
                 setFixedLengthStreamingMode(UPLOAD_BYTES)
             }
             connection.outputStream.use { out ->
-                val chunk = ByteArray(CHUNK)
-                var sent = 0L
-                while (sent < UPLOAD_BYTES) {
-                    val n = minOf(CHUNK.toLong(), UPLOAD_BYTES - sent).toInt()
-                    out.write(chunk, 0, n)
-                    sent += n
-                    report(sent)
+                while (meter.done < UPLOAD_BYTES) {
+                    val n = minOf(CHUNK.toLong(), UPLOAD_BYTES - meter.done).toInt()
+                    out.write(buffer, 0, n)
+                    meter.add(n)
                 }
             }
             val code = connection.responseCode
@@ -73,22 +71,43 @@
                 connection.disconnect()
                 throw IOException("Upload refused: $code")
             }
-            connection.inputStream.use { it.readBytes() }
+            drain(connection, buffer)
             connection.disconnect()
         }
         SpeedResult(download, upload, pings.average().toInt(), jitter(pings).toInt(), server, isp, connectionType())
     }
 
-    /** Runs [transfer] of [bytes], reporting the speed so far as it goes; returns the speed in Mbps. */
+    /** Runs [transfer] of [bytes], which counts them on the meter it gets; returns the speed in Mbps. */
     private inline fun timed(
         bytes: Long,
         phase: SpeedTestClient.Phase,
-        crossinline onProgress: (Double, Double, SpeedTestClient.Phase) -> Unit,
-        transfer: ((Long) -> Unit) -> Unit,
+        noinline onProgress: (Double, Double, SpeedTestClient.Phase) -> Unit,
+        transfer: (Meter) -> Unit,
     ): Double {
-        val started = System.nanoTime()
-        var lastReport = 0L
-        transfer { done ->
+        val meter = Meter(bytes, phase, onProgress)
+        transfer(meter)
+        return meter.speed()
+    }
+
+    /**
+     * Clocks one transfer of [bytes] from the moment it is created, reporting the speed so far as
+     * they pass. A class rather than a lambda, so that counting a chunk doesn't box the total.
+     */
+    private class Meter(
+        private val bytes: Long,
+        private val phase: SpeedTestClient.Phase,
+        private val onProgress: (Double, Double, SpeedTestClient.Phase) -> Unit,
+    ) {
+        private val started = System.nanoTime()
+        private var lastReport = 0L
+
+        /** The bytes that have passed so far. */
+        var done = 0L
+            private set
+
+        /** Counts [n] more bytes, and reports when it is time to. */
+        fun add(n: Int) {
+            done += n
             val now = System.nanoTime()
             // A report every 50 ms is enough for the gauge to move smoothly.
             if (now - lastReport > 50_000_000L || done == bytes) {
@@ -96,7 +115,18 @@
                 onProgress(mbps(done, now - started), done.toDouble() / bytes, phase)
             }
         }
-        return mbps(bytes, System.nanoTime() - started)
+
+        /** The speed of the whole transfer in Mbps, taking it to end now. */
+        fun speed(): Double = mbps(bytes, System.nanoTime() - started)
+    }
+
+    /** Reads the body of [connection] to its end and drops it, overwriting [buffer]. */
+    private fun drain(connection: HttpURLConnection, buffer: ByteArray) {
+        connection.inputStream.use { input ->
+            while (true) {
+                if (input.read(buffer) < 0) break
+            }
+        }
     }
 
     private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
